When the screen rotates, or the system recreates the HTML folio viewer, a reader who is deep in a long document lands back at the top and has to find their place again. The viewer should reopen the same folio at about the place the reader had reached, even though text reflows when the width changes. If an embedded report has replaced the folio in the viewer, its scrolling must not count; the place where the reader left the folio should be kept. A folio opened afresh still starts at the top, and a reader who is already scrolling must not be pulled away.

The fragment takes only two things in onCreate, the title and the path, both from its arguments. The savedInstanceState bundle goes unused where those are read, and the fields hold the spinner, the title, the path, the decrypted data and the WebView. Nothing among them says how far down the page the reader is. When the fragment is rebuilt, showContent hands the HTML to a new WebView through loadDataWithBaseURL, and a new page begins at the top.

One could hope that the WebView restores its own scrolling as part of its view state. I do not rely on that. The content arrives as an in-memory string with null as both the base URL and the history URL, so there is no address the control could reload and return to. The fragment knows when its own folio is loaded, so it is the right owner of the position.

The first question is what to store. A raw getScrollY value is tempting, but it is wrong after a rotation, because the text reflows and the page height changes. I store the scroll offset as a fraction of the whole page height, where the page height is getContentHeight times getScale. The content height is in CSS pixels and the scroll offset in device pixels, so the scale is needed to compare them. It also makes the fraction independent of pinch zoom, which matters because the new WebView starts at its default zoom.

Take a portrait page 8000 pixels tall, with the reader at offset 3000. Today the recreated view shows offset 0. With the fraction, 3000 over 8000 gives 0.375. If the same folio is 5000 pixels tall in landscape, the target is 1875, which is about the same paragraph. Restoring the raw 3000 would land at 60 percent of the page, well past where the reader was.

The end of the page needs care in the other direction. Suppose the landscape page is 5000 pixels tall in a 700 pixel view, and the reader is at the very bottom, offset 4300. That is a fraction of 0.86. In a portrait page of 8000 pixels with a 1200 pixel view, 0.86 gives 6880, but the last full screen starts at 6800. So I cap the target at the page height minus the view height, and never below zero for a page shorter than the view.

The second question is when to record. onPause is the natural moment, because it comes before the state is saved in an ordinary rotation. The order inside it matters: WebDataCleaner.clearWebData is called there on the same WebView, and I should not assume it leaves the page untouched. So the position is read before that call, kept in a field, and onSaveInstanceState only writes the field to the bundle. The field also covers the case where the fragment object survives but its view is built again.

The third question is when to restore. Scrolling right after loadDataWithBaseURL is useless, since the page does not exist yet. onPageFinished is the earliest sensible hook, but the WebView can report it before layout has produced a content height. At that point the height is 0 and any target computes to 0. I therefore retry at short intervals while the page or the view has no height, with a fixed number of attempts so that an empty page cannot keep the loop alive. With 10 retries of 100 milliseconds each, the wait ends after about a second.

onPageFinished does not say whose page has finished, and this is the subtle part. URLs containing reportbrowser.aspx return false from shouldOverrideUrlLoading, so the WebView loads them itself in place of the folio. Without a distinction, the folio's fraction could be applied to the report, or the report's offset saved as the folio's. I use two flags: one says that a folio load still awaits its position, the other that the folio is on screen and settled.

When a report link is followed, I record the folio position first and then clear both flags. The report's own onPageFinished then finds nothing pending and does no scrolling, and a later onPause leaves the recorded fraction alone. If the fragment is recreated while the report is open, the folio comes back at the place where the link was tapped. Reopening the report itself would be a different feature, and I leave it out.

The same flags cover a second rotation that comes quickly after the first. If onPause arrives while the new page is still loading, the scroll offset is 0, but that is not where the reader is. Since the folio does not yet count as on screen, the restored fraction stays in the field and goes into the next bundle unchanged. Recording without that guard would lose the position exactly when the device is slow.

A reader may also begin to scroll before the delayed restore runs. Jumping at that point would be worse than not restoring at all, so I scroll only if the offset is still 0 and otherwise accept where the reader is. A delayed retry can also outlive its view, so it compares the WebView it was given with the current field and stops if they differ.

For callers there is little to notice. The module registers this fragment for text/html, and a test checks that the viewer found by tag is an instance of it; neither depends on scrolling. The new bundle value has a default of 0, so a saved state without it simply opens at the top, as does a folio opened afresh. The extra key sits in the fragment's own instance state and leaves the TITLE and PATH arguments as they are.

There are limits I accept. The fraction is approximate when images or tables do not scale like text, and horizontal offset and zoom level are not kept. getScale is deprecated, but it needs no extra callback to track the zoom, so I suppress the warning on the one small method that uses it. I also read the height once it becomes positive, so a page that keeps growing through scripts may end up slightly off.

A test should pin down the bundle round trip first: scroll a settled folio, pause, save, recreate, and expect the proportional offset. It should also check that pausing before the page has finished keeps the earlier fraction, that a report's scrolling never replaces the folio's, and that an offset already above 0 is left alone at restore time. Content height and scale probably have to be faked there, since a test environment without a real browser engine is unlikely to lay the page out.

@@ -4,7 +4,8 @@
  * displays the page or reports failure. showContent is called from both onCreateView and
  * onPostExecute but acts only when both the data and the WebView exist, so whichever of the two
  * finishes last shows the page. Links are handed to external activities, except reportbrowser.aspx
- * URLs, and web data is cleared on every pause.
+ * URLs, and web data is cleared on every pause. The reading position is recorded on pause, saved
+ * with the instance state, and applied again once the folio's page has finished loading.
  */
 package com.lanlevia.folio.ui;
 
@@ -44,6 +45,19 @@
 import java.io.InputStream;
 
 public class HtmlViewerFragment extends Fragment implements IFolioViewer {
+    /**
+     * Instance state key of the reading position.
+     */
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+    /**
+     * How often the reading position is tried again while the page has no height yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    /**
+     * Pause between two such attempts, in milliseconds.
+     */
+    private static final long RESTORE_RETRY_DELAY = 100;
+
     private ProgressBar progress;
     private String title;
     private String path;
@@ -52,6 +66,19 @@
      */
     private String data;
     private WebView webView;
+    /**
+     * Top of the visible part of the folio as a fraction of the page height, from 0 to 1. A
+     * fraction still fits when the text reflows to another width; a pixel offset does not.
+     */
+    private float readingPosition;
+    /**
+     * True from the moment the folio is handed to the WebView until its reading position is applied.
+     */
+    private boolean restorePending;
+    /**
+     * True while the WebView shows the folio itself, ready for reading, and not a report.
+     */
+    private boolean folioOnScreen;
 
     private void folioAccessed(boolean success) {
         eventAggregator.publish(FolioAccessed.class, new FolioAccessed(success));
@@ -62,10 +89,85 @@
             progress.setVisibility(View.GONE);
 
             webView.setVisibility(View.VISIBLE);
+            // The position is applied in onPageFinished; until then there is nothing to record.
+            restorePending = true;
+            folioOnScreen = false;
+
             // The HTML is loaded from the in-memory string with no base URL, not from the file
             // path.
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Height of the whole page in device pixels, or 0 if the page is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(final WebView view) {
+        // The content height is in CSS pixels, the scroll offset in device pixels.
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * Records how far down the folio the reader is. While the folio is still loading, or a report
+     * has taken its place, the position recorded before is kept.
+     */
+    private void rememberReadingPosition() {
+        if (!folioOnScreen) {
+            return;
+        }
+
+        final int pageHeight = getPageHeight(webView);
+
+        if (pageHeight > 0) {
+            final float position = (float) webView.getScrollY() / pageHeight;
+            readingPosition = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    /**
+     * Called when a report is about to replace the folio in the WebView. Scrolling in the report
+     * must not count as reading the folio.
+     */
+    private void leaveFolio() {
+        rememberReadingPosition();
+
+        restorePending = false;
+        folioOnScreen = false;
+    }
+
+    /**
+     * Scrolls the loaded folio to the recorded reading position.
+     */
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        // A delayed attempt may find the view replaced or the folio already left.
+        if (!restorePending || view != webView) {
+            return;
+        }
+
+        final int pageHeight = getPageHeight(view);
+        final boolean measured = pageHeight > 0 && view.getHeight() > 0;
+
+        // onPageFinished may come before the page has been laid out.
+        if (!measured && readingPosition > 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY);
+            return;
+        }
+
+        // A reader who has already started to scroll is left alone.
+        if (measured && view.getScrollY() == 0) {
+            final int lastScreen = Math.max(0, pageHeight - view.getHeight());
+            final int target = Math.round(readingPosition * pageHeight);
+            view.scrollTo(view.getScrollX(), Math.min(target, lastScreen));
+        }
+
+        restorePending = false;
+        folioOnScreen = true;
     }
 
     @Override
@@ -78,6 +180,11 @@
         // fragment is created.
         title = getArguments().getString("TITLE");
         path = getArguments().getString("PATH");
+
+        // Without saved state the folio is opened afresh and starts at the top.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -110,6 +217,8 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Does nothing for reports, which have no position pending.
+                restoreReadingPosition(view, RESTORE_ATTEMPTS);
                 progress.setVisibility(View.GONE);
             }
 
@@ -124,6 +233,7 @@
                 // The check is case-insensitive. Returning false lets the WebView load these URLs
                 // itself.
                 if (url.toLowerCase().contains("reportbrowser.aspx")) {
+                    leaveFolio();
                     return false;
                 }
 
@@ -196,8 +306,19 @@
     public void onPause() {
         super.onPause();
 
+        // The position is read first, while the page is certain to be untouched.
+        rememberReadingPosition();
+
         // Web data is cleared each time the fragment pauses.
         WebDataCleaner.clearWebData(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has recorded the position; the WebView is not asked again here.
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     @Override
